The account row binding can only be created by inflating a fresh row. A screen that already has this row in its view tree, for example through an include or a row inflated by other code, has no way to get typed references to its views. Wrapping an existing row should be supported.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_account_selector` without attaching it, optionally adds it to `parent`, and then looks up each child with `root.findViewById` and passes the results straight into the private constructor. Because the constructor is private and the lookup lives inside `inflate`, a view hierarchy that someone else has already inflated cannot be wrapped. The class header says this outright: inflate is the only factory, and there is no bind.

The natural fix is to split the lookup out into its own public static factory that takes the root `View`, and have `inflate` delegate to it once inflation and the optional attach are done. I keep the lookup in one place rather than copying the constructor call into a second method. That way the argument order, which the inline comment warns must follow the constructor's parameter order, is maintained only once. I do not add a null guard or an id check. The header promises that a missing id leaves a null field, and `bind` keeps that behaviour.

Edge cases stay as they are today, because `inflate` now goes through the same code path. If the root is not a `LinearLayout`, the cast throws `ClassCastException`. If a child other than the separator has the wrong class under its id, that also throws `ClassCastException` at construction. The adapter still calls `inflate(mLayoutInflater, parent, false)` and reads the same fields, so it compiles and behaves as before. The header comment has to be corrected so it no longer claims there is no bind. A test should check two things: passing an inflated `item_account_selector` root to `bind` fills all six fields, and passing a root that is a plain `TextView` throws `ClassCastException`.

Consider a row inflated by an include. Today no factory accepts that row. With the change, `bind(row)` returns a binding whose `getRoot()` is that same row and whose `rbLoginAccountSelector` is the radio button inside it. Consider `inflate(inflater, parent, true)`. Today it adds the row to `parent` and returns a binding over it, and it still does exactly that afterwards, only by way of `bind(root)`.

@@ -2,8 +2,8 @@
  * Inflates one account row of the selector and keeps typed references to its click container,
  * image, two name labels, radio button and separator. Views are taken with findViewById and passed
  * straight on, so a missing id leaves a null field instead of throwing. The root must be a
- * LinearLayout for the cast. inflate is the only factory; there is no bind for wrapping a row
- * inflated elsewhere.
+ * LinearLayout for the cast. inflate creates a fresh row; bind wraps a row that was already
+ * inflated elsewhere, for example through an include, and inflate itself goes through bind.
  */
 package app.binding;
 
@@ -54,6 +54,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated item_account_selector row. The given view must be the row's root
+     * LinearLayout; its children are looked up by id just as inflate does.
+     */
+    public static ItemAccountSelectorBinding bind(View root) {
         // Arguments must follow the constructor's parameter order; findViewById's generic result
         // is cast to each parameter type, so a view of the wrong class under an id fails here with
         // ClassCastException rather than later.
